Many colour and shape tokens in FabTokens are copies of copies. To learn what inactivePressedFillColor is, a reader has to follow nine assignments through private names that do nothing except pass the value along. This hides the real value, and changing one link silently changes unrelated tokens further down.

Each alias should lead straight to the token that holds its value, without private pass-through names in between. Every public token must keep its name, type and value, and changing a base colour or shape must still change all its aliases. The comments should describe the simpler structure.

FabTokens declares its colours and shapes as properties initialised from other properties. A short alias is fine, but here the aliases are chained: a token copies an alias, which copies another alias, and so on until something finally reads a base token. The comments show the strain, because several of them exist only to say where a chain ends, such as the one that traces outerCornerShape through innerCornerShape and fullCornerShape.

The worst case is the inactive fill. surfaceVariantColor is ColorRole.SurfaceVariant. From there the value passes through surfaceVariantContentColor, inactiveContainerColor, inactiveHoverContainerColor, inactivePressedContainerColor, inactiveFocusContainerColor, inactiveDefaultContainerColor, inactiveFillColor and inactiveHoverFillColor before it reaches inactivePressedFillColor. That makes nine assignments to deliver one constant, and six of the eight names in between are private. None of them computes anything.

The length is not the only cost. The chain also creates dependencies that make no sense as design. The pressed container token derives from the hover one, the focus token from the pressed one, and the default token from the focus one. If a maintainer gave inactiveHoverContainerColor its own colour, the public inactiveDefaultContainerColor would change too, and so would inactivePressedFillColor. Nothing at the point of that change would warn them. A hover value should not decide the default value.

The rule I want is simple: an alias copies the token that holds the ColorRole or CornerStyle value, and never another alias. So onSurfaceIconColor and onSurfaceOutlineColor read onSurfaceColor, activeIconColor reads fabOnContainerColor, activePressedAccentColor reads fabPrimaryColor, outerCornerShape reads fullCornerShape, and both public inactive surface tokens read surfaceVariantColor. Once that holds, the private names that sat in the middle of a chain carry nothing, and they can go.

I considered writing the ColorRole constant directly into every public token. That would be just as short to read, but it would lose the property the header comment promises, that changing a base value changes every alias derived from it. Swapping the surface variant colour would then mean finding each token that repeats it. Keeping one step of aliasing preserves the single place to change while removing the hunt. The opposite option, keeping the chains and improving the comments, would leave the hover-to-default dependency in place.

I draw a line between private names that only relay a value and private names at the end of a chain. The relays are activeContainerColor, activeContentColor, activeAccentColor, activeHoverAccentColor, innerCornerShape and the inactive container, icon, fill and outline steps, and they disappear because their readers now go to the base. The end points activeHoverContainerColor, activeHoverIconColor, inactiveHoverIconColor and inactiveFocusOutlineColor stay, since each one names a state of its own and is not a relay. They only get a direct source. Whether those four are worth keeping is a separate question that this change does not need to answer.

Two examples show that the values hold. Today activePressedAccentColor copies activeHoverAccentColor, which copies activeAccentColor, which copies fabPrimaryColor, and the result is ColorRole.Primary. Afterwards it copies fabPrimaryColor and is still ColorRole.Primary. Likewise inactivePressedFillColor is ColorRole.SurfaceVariant after ten assignments today, and it is ColorRole.SurfaceVariant after two afterwards: the base token, then the alias. The inferred types do not change either, because a plain copy has the type of whatever it copies.

Initialisation order is the one real trap. Properties in an object are initialised from top to bottom, so an alias must not read a token declared below it. Pointing aliases at their base only ever moves the source earlier in the object, because every chain already started at that base. For instance, inactiveHoverIconColor can read onSurfaceVariantColor safely, since inactiveIconColor reads it above that point today. The header comment should keep this warning, reworded to speak of the base token.

Callers should notice nothing. Every name that goes away is private to the object, so no other file can refer to it, and no public token changes its name. SwitchDefaults reads checkedThumbColor and checkedTrackColor from FabTokens, and this work touches neither of them. The behaviour that does change concerns future maintainers only: giving an intermediate alias such as inactiveDefaultContainerColor a new value no longer spreads to the fill token. I think that is the better behaviour, because anyone who wants both to move together can change surfaceVariantColor.

The comments have to follow the code, because several of them name relays that no longer exist. The one on inactiveOutlineColor speaks of hover, pressed and focus outline tokens, and only the focus one remains. A useful test pins the public results: the three on-surface aliases equal ColorRole.OnSurface, activeIconColor equals ColorRole.OnPrimaryContainer, activePressedAccentColor equals ColorRole.Primary, outerCornerShape equals CornerStyle.CornerFull, inactiveOutlineColor equals ColorRole.Outline, and both inactiveDefaultContainerColor and inactivePressedFillColor equal ColorRole.SurfaceVariant. Those assertions should hold equally before and after, which is exactly what a refactoring like this one has to show.

@@ -1,7 +1,7 @@
 /*
- * Declares FAB tokens, most of them aliases chained back to a few ColorRole, CornerStyle and dp
- * base values, so changing a base value changes every alias derived from it. Object properties
- * initialize top to bottom, so an alias must be declared after the token it copies.
+ * Declares FAB tokens. Each alias directly copies the token that holds its ColorRole or
+ * CornerStyle value, never another alias, so changing a base value changes every alias of it.
+ * Object properties initialize top to bottom, so an alias must be declared after its base token.
  */
 package unnamed
 
@@ -12,18 +12,17 @@
     val surfaceColor = ColorRole.Surface
     val onSurfaceColor = ColorRole.OnSurface
     /**
-     * onSurfaceContentColor, onSurfaceIconColor and onSurfaceOutlineColor all resolve to
-     * ColorRole.OnSurface through this chain.
+     * onSurfaceContentColor, onSurfaceIconColor and onSurfaceOutlineColor each copy
+     * onSurfaceColor, which is ColorRole.OnSurface.
      */
     val onSurfaceContentColor = onSurfaceColor
-    val onSurfaceIconColor = onSurfaceContentColor
+    val onSurfaceIconColor = onSurfaceColor
     val surfaceVariantColor = ColorRole.SurfaceVariant
     /**
-     * The inactive container and fill tokens below all trace back to this ColorRole.SurfaceVariant
-     * value.
+     * Copies surfaceVariantColor, as do the inactive container and fill tokens below.
      */
     val surfaceVariantContentColor = surfaceVariantColor
-    val onSurfaceOutlineColor = onSurfaceIconColor
+    val onSurfaceOutlineColor = onSurfaceColor
     val fullCornerShape = CornerStyle.CornerFull
     private val largeHeight = 28.0.dp
     val largeWidth = 28.0.dp
@@ -33,22 +32,17 @@
     val onPrimaryColor = ColorRole.OnPrimary
     private val mediumHeight = 24.0.dp
     val mediumWidth = 24.0.dp
-    private val activeContainerColor = fabContainerColor
-    private val activeContentColor = fabOnContainerColor
-    private val activeAccentColor = fabPrimaryColor
     /**
-     * Resolves to ColorRole.OnPrimaryContainer through activeContentColor.
+     * Copies fabOnContainerColor, which is ColorRole.OnPrimaryContainer.
      */
-    val activeIconColor = activeContentColor
+    val activeIconColor = fabOnContainerColor
     private val activeIconSize = 16.0.dp
-    private val activeHoverContainerColor = activeContainerColor
-    private val activeHoverIconColor = activeIconColor
-    private val activeHoverAccentColor = activeAccentColor
+    private val activeHoverContainerColor = fabContainerColor
+    private val activeHoverIconColor = fabOnContainerColor
     /**
-     * Resolves to ColorRole.Primary through the hover and active accent aliases.
+     * Copies fabPrimaryColor, which is ColorRole.Primary.
      */
-    val activePressedAccentColor = activeHoverAccentColor
-    private val innerCornerShape = fullCornerShape
+    val activePressedAccentColor = fabPrimaryColor
     /**
      * FAB sizes run small 32dp, default 40dp, large 52dp; outlineWidth is a separate 2dp stroke
      * width.
@@ -57,38 +51,29 @@
     val smallFabSize = 32.0.dp
     val outlineWidth = 2.0.dp
     /**
-     * Ends at CornerStyle.CornerFull through innerCornerShape and fullCornerShape.
+     * Copies fullCornerShape, which is CornerStyle.CornerFull.
      */
-    val outerCornerShape = innerCornerShape
+    val outerCornerShape = fullCornerShape
     val largeFabSize = 52.0.dp
     private val onSurfaceVariantColor = ColorRole.OnSurfaceVariant
-    private val inactiveContainerColor = surfaceVariantContentColor
-    private val inactiveHoverContainerColor = inactiveContainerColor
     val outlineColor = ColorRole.Outline
     /**
-     * The inactive hover, pressed and focus outline tokens alias this ColorRole.Outline value.
+     * Copies outlineColor, which is ColorRole.Outline, as does inactiveFocusOutlineColor below.
      */
     val inactiveOutlineColor = outlineColor
     private val smallHeight = 16.0.dp
     val smallWidth = 16.0.dp
-    private val inactiveIconColor = onSurfaceVariantColor
-    private val inactivePressedContainerColor = inactiveHoverContainerColor
-    private val inactiveFocusContainerColor = inactivePressedContainerColor
-    private val inactiveHoverOutlineColor = inactiveOutlineColor
     /**
-     * Reaches ColorRole.SurfaceVariant through the focus, pressed and hover container aliases.
+     * Copies surfaceVariantColor, which is ColorRole.SurfaceVariant.
      */
-    val inactiveDefaultContainerColor = inactiveFocusContainerColor
+    val inactiveDefaultContainerColor = surfaceVariantColor
     private val inactiveIconSize = 16.0.dp
-    private val inactiveHoverIconColor = inactiveIconColor
-    private val inactiveFillColor = inactiveDefaultContainerColor
-    private val inactiveHoverFillColor = inactiveFillColor
-    private val inactivePressedOutlineColor = inactiveHoverOutlineColor
+    private val inactiveHoverIconColor = onSurfaceVariantColor
     /**
-     * Reaches ColorRole.SurfaceVariant through the hover fill, fill and default container aliases.
+     * Copies surfaceVariantColor, independently of inactiveDefaultContainerColor.
      */
-    val inactivePressedFillColor = inactiveHoverFillColor
-    private val inactiveFocusOutlineColor = inactivePressedOutlineColor
+    val inactivePressedFillColor = surfaceVariantColor
+    private val inactiveFocusOutlineColor = outlineColor
     private val mediumIconHeight = 24.0.dp
     private val mediumIconWidth = 24.0.dp
 }
